Finishing activities by class only ever finishes one instance. When the same screen is open more than once, for example two detail pages stacked on each other, asking the manager to finish that class closes the first match and leaves the others running. Both the single-class and the several-class form behave this way. There is also no way to close everything except a chosen set of screens, or to close everything opened after a given screen so the app returns to it. Callers need these today to reset navigation. Finishing by class should close every instance, and both of these operations should be available.

The manager keeps two lists, `activityList` for running activities and `saveInstance` for activities whose state was saved. The private helper `find` walks `activityList` and then `saveInstance`, and returns the first activity whose runtime class is exactly the one asked for. Both `finishActivity` overloads rely on it: the single-class form calls `find` once and finishes what it returns, and the varargs form does the same once per class. As soon as one instance matches, the search stops.

That is where the weakness comes from. Android lets the same activity class be on the stack more than once. Take `activityList` as [Home, Detail#1, Detail#2]. Calling `finishActivity(Detail.class)` today finishes Detail#1 and removes it from both lists. Detail#2 stays, even though the caller asked for the Detail screen to be gone. The varargs form has the same behaviour for each class it receives. A caller can work around it by calling in a loop until nothing is found, but that is clumsy. The exact-class lookup also lives here and is private, so the fix belongs here.

I am replacing `find` with a private `findAll` that collects every exact-class match. It returns running activities first and saved ones after, the same search order as before, and it skips an activity already collected, so one that appears in both lists shows up only once. It returns a fresh list. That matters because `innerFinish` removes from `activityList` and `saveInstance`, and iterating over a copy avoids changing those lists while looping over them. `finishAllActivity` relies on the same idea with its `HashSet`. A null class gives an empty list, so callers need no extra null check. I am keeping the exact runtime class test and its comment about subclasses, because `requireActivity` and the lookups used elsewhere match on the exact class too. Widening it to `isAssignableFrom` would be a different change.

With `findAll`, both `finishActivity` overloads finish every instance they get. In the example above, `finishActivity(Detail.class)` finishes Detail#1 and Detail#2 and leaves [Home]. For `finishActivity(Detail.class, Settings.class)` with [Home, Detail#1, Settings, Detail#2], the result is [Home]. Today it is [Home, Detail#2]. Callers of either overload can notice this change, and it is exactly what the task asks for. The varargs form still returns early for a null or empty array and still skips null entries.

Deduplication in `findAll` is not just tidiness. An activity that is running and also has saved state is in both lists. Without the check it would be finished twice. `finish()` is safe to call twice, but finishing a single activity exactly once matches what `finishAllActivity` already guarantees with its set.

The second need is "finish everything except these classes". Code that resets the app to a known state calls `finishAllActivity` in several places, including the home and splash presenters and the result dispatcher. A flow that wants to keep, say, the home screen and drop everything else has no way to say so. I am adding `finishAllActivityExcept(Class<?>... keep)`. It builds a set of the non-null classes to keep. If that set is empty, it calls `finishAllActivity` directly, so with no arguments it behaves exactly like that method, including clearing the top activity and both lists. Otherwise it copies both lists into a `HashSet`, as `finishAllActivity` does, and finishes every activity whose exact class is not kept. `innerFinish` already removes each one from both lists, so no clearing is needed afterwards, and kept activities stay in whichever lists they were in.

The top activity needs thought in that method. `finishAllActivity` sets `topActivity` to null because the top is certainly gone. In the except form the top may be one of the kept activities. So I clear `topActivity` only when its class is not in the kept set. If the top is kept, it stays reported as top, which is true.

The third need is "go back to a screen": finish every running activity opened after the most recent instance of a class. `activityList` is filled by `add`, which appends, and the application callback calls `add` when an activity is created. So the list order is creation order, and what was created after an activity is, in ordinary use, what sits above it. The new `finishActivitiesAbove(Class<?>)` scans `activityList` from the end for the last exact-class match. It copies the sublist after that index and finishes each entry. It returns true when a match was found, and false, finishing nothing, when there is none or the class is null. It looks only at running activities. An activity that is only in `saveInstance` has no meaningful place in creation order, so it cannot serve as an anchor.

With [Home, List, Detail#1, Detail#2], `finishActivitiesAbove(List.class)` finishes Detail#1 and Detail#2, leaves [Home, List] and returns true. `finishActivitiesAbove(Settings.class)` returns false and changes nothing. With [Home, Detail#1, List, Detail#2], calling it for Detail picks Detail#2, the last one. Nothing lies after it, so it finishes nothing and returns true. That is the right answer for "return to the newest Detail".

If the current top is among the finished activities, I set `topActivity` to null instead of guessing the target as the new top. The target has not resumed yet. The application's resume handling calls `setTopActivity` when it does, and that also takes it out of `saveInstance`. Clearing to null matches what `finishAllActivity` does and never reports a finished activity as top. `innerFinish` itself stays as it is, so the older single-instance paths keep their current handling of the top. The application callback probably still clears the top on destroy as before.

I considered making `finishAllActivity` take optional classes to keep, instead of adding a separate method. But `finishAllActivity` is called with no arguments in many places, and its plain meaning should stay obvious, so a separate method reads better. I also considered giving `find` a flag meaning "all or first". It only has the two finishing callers, and both now want all matches, so the flag would never be used.

Two comments need mending. The class header says lookups search running activities first and then saved ones. That is still true, but it should also say that finishing by class reaches every instance. The comment in `getActivity` mentions `find`, which no longer exists, so it should refer to `findAll`. `getActivity` and `requireActivity` keep their first-match behaviour because callers only test for presence, as the router checks show, and that needs no change.

Tests should pin down the following. Finishing a class with two running instances finishes both and leaves other classes alone. An activity listed both as running and as saved is finished exactly once. The varargs form finishes all instances of each listed class. The except form keeps every instance of a kept class, clears the top only when it was not kept, and behaves like `finishAllActivity` when given no classes or only nulls. Going back to a class finishes strictly the later running entries, anchors on the last instance, returns false for an absent or null class, and clears the top when the top was among those finished.

@@ -3,7 +3,9 @@
  * the current top activity, and a count of started activities. The count drives
  * foreground/background notifications, which listeners receive as true on the first start and
  * false when the count drops back to zero. Lookups by class search running activities first and
- * then saved ones, and finishing removes an activity from both lists. The state reflects only what
+ * then saved ones, and finishing removes an activity from both lists. Finishing by class reaches
+ * every running and saved instance of that class, not only the first one found. The state
+ * reflects only what
  * callers report through add, remove, saveInstance, setTopActivity, onStarted and onStopped.
  */
 package com.galravo.base.util;
@@ -46,25 +48,28 @@
     return appCount >= 1;
   }
 
-  @Nullable
-  private Activity find(Class<? extends Activity> clazz) {
-    if (activityList.size() > 0) {
-      for (Activity activity : activityList) {
-        // Matches the exact runtime class, so subclasses of clazz are not found.
-        if (activity.getClass() == clazz) {
-          return activity;
-        }
-      }
-    }
-    if (saveInstance.size() > 0) {
-      for (Activity activity : saveInstance) {
-        if (activity.getClass() == clazz) {
-          return activity;
-        }
-      }
-    }
-
-    return null;
+  /**
+   * Collects every activity whose runtime class is exactly clazz, running ones first and then
+   * saved ones. An activity listed in both lists appears only once. The result is a new list, so
+   * callers may finish its entries while iterating over it.
+   */
+  private List<Activity> findAll(@Nullable Class<?> clazz) {
+    List<Activity> result = new ArrayList<>();
+    if (clazz == null) {
+      return result;
+    }
+    for (Activity activity : activityList) {
+      // Matches the exact runtime class, so subclasses of clazz are not found.
+      if (activity.getClass() == clazz && !result.contains(activity)) {
+        result.add(activity);
+      }
+    }
+    for (Activity activity : saveInstance) {
+      if (activity.getClass() == clazz && !result.contains(activity)) {
+        result.add(activity);
+      }
+    }
+    return result;
   }
 
   private void innerFinish(@Nullable Activity activity) {
@@ -96,9 +101,11 @@
     System.exit(0);
   }
 
+  /**
+   * Finishes every running or saved instance of clazz, not just the first one found.
+   */
   public void finishActivity(Class<? extends Activity> clazz) {
-    Activity activity = find(clazz);
-    if (activity != null) {
+    for (Activity activity : findAll(clazz)) {
       innerFinish(activity);
     }
   }
@@ -117,11 +124,41 @@
     saveInstance.clear();
   }
 
+  /**
+   * Finishes every running and saved activity except instances whose exact class is one of keep.
+   * The top activity is forgotten unless its class is kept. With no non-null classes to keep this
+   * behaves like finishAllActivity.
+   */
+  public void finishAllActivityExcept(Class<?>... keep) {
+    Set<Class<?>> kept = new HashSet<>();
+    if (keep != null) {
+      for (Class<?> item : keep) {
+        if (item != null) {
+          kept.add(item);
+        }
+      }
+    }
+    if (kept.isEmpty()) {
+      finishAllActivity();
+      return;
+    }
+    if (topActivity != null && !kept.contains(topActivity.getClass())) {
+      topActivity = null;
+    }
+    Set<Activity> set = new HashSet<>(activityList);
+    set.addAll(saveInstance);
+    for (Activity activity : set) {
+      if (!kept.contains(activity.getClass())) {
+        innerFinish(activity);
+      }
+    }
+  }
+
   public Activity getActivity(@Nullable Class<?> clazz) {
     if (clazz == null) {
       return null;
     }
-    // Unlike find and requireActivity, this searches only running activities.
+    // Unlike findAll and requireActivity, this searches only running activities.
     for (Activity activity : activityList) {
       if (activity.getClass().equals(clazz)) {
         return activity;
@@ -186,6 +223,36 @@
     return activity;
   }
 
+  /**
+   * Finishes every running activity added after the most recently added running instance of
+   * clazz, leaving that instance and everything before it in place. Activities that are only
+   * saved are left alone. If the top activity is among those finished it is forgotten. Returns
+   * false, finishing nothing, when no running instance of clazz exists.
+   */
+  public boolean finishActivitiesAbove(@Nullable Class<?> clazz) {
+    if (clazz == null) {
+      return false;
+    }
+    int index = -1;
+    for (int i = activityList.size() - 1; i >= 0; i--) {
+      if (activityList.get(i).getClass() == clazz) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    List<Activity> above = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+    if (topActivity != null && above.contains(topActivity)) {
+      topActivity = null;
+    }
+    for (Activity activity : above) {
+      innerFinish(activity);
+    }
+    return true;
+  }
+
   //设置当前处于栈顶的Activity
   public void setTopActivity(Activity activity) {
     setTopActivity(activity, false);
@@ -197,8 +264,8 @@
     }
     for (Class item : clazz) {
       if (item != null) {
-        Activity activity = find(item);
-        if (activity != null) {
+        // Every instance of each class is finished, not only the first one found.
+        for (Activity activity : findAll(item)) {
           innerFinish(activity);
         }
       }
